Some views show items that must not be modified, but the context-menu builders always offer their remove and delete entries. This applies to the column-view menu, the item and media menu (including the playback variant shown for dialog trees) and the bond menu. A caller that wants a menu without destructive actions has to filter the returned list afterwards. It can only do that by matching labels, which is fragile. Callers should be able to ask these builders for a menu without the removal and deletion entries. Existing calls must keep getting exactly the menus they get today.

Three public builders put destructive entries into the lists they return. buildExtendedMenu always adds a delete entry that calls DialogActions.deleteWithConfirm. When FeatureFlags2.MY4D_EXTENDED is enabled it also adds a remove entry that calls DialogActions.removeEntry. Unless it hands off to buildPlaybackMenu, buildMediaMenu always adds an entry that calls TreeActions.removeItem. When it hands off to buildPlaybackMenu, that menu ends with an entry calling TreeActions.deleteItem. buildItemMenu always adds an entry calling TreeActions.deleteBond. None of these builders takes any input that could suppress those entries, so every caller gets them whether or not the target may be changed.

The only workaround for a caller is to post-filter the list. The list is made of opaque MenuEntry2 objects built by MenuProvider.createEntry, and their labels come from the string table by fixed index. A caller would have to know that index 38 means deletion and that 22 and 16 mean removal, then compare label strings. That ties the caller to the layout of the table. The builder already knows which entry is which at the point where it adds it, so the decision belongs there.

The option I want is a boolean, includeDestructive, on each of the three affected public builders. I am adding it as an overload rather than changing the existing signatures. The two-argument forms stay exactly as they are and delegate with true. Every existing call then compiles unchanged and receives the same entries in the same order. The doc comments that describe null and empty-list returns stay on the two-argument forms, where they already sit. The new overloads get a short comment that says only what the flag removes.

I considered a single global switch, such as a static field or a check of another feature flag inside the builders. A read-only view is a property of the place the menu is opened from, not of the whole application. Two views could be open at once with different needs, so a per-call argument is the right granularity. I also considered a set of entry kinds to exclude, which would be more general. Nothing in these builders distinguishes entry kinds beyond "destructive or not", so a boolean covers the need without inventing a taxonomy.

buildPlaybackMenu is private and is reached only from buildMediaMenu. It gains the same parameter, and buildMediaMenu passes its own flag through at the hand-off. Its comment currently says it builds four entries. That becomes false once the delete entry can be left out, so the comment has to say four, or three without the destructive entry. The class comment also gains a sentence, so a reader of the header learns that the removal and deletion entries can be dropped.

Deciding which entries count as destructive matters most. I count entries whose action is named remove or delete: removeEntry and deleteWithConfirm in the column-view menu, removeItem in the media menu, deleteItem in the playback menu and deleteBond in the bond menu. I leave the bond menu's validate entry and its final apply entry alone. Their effect is not obviously destructive, and quietly dropping them would change behaviour the task does not ask about. buildPlayerMenu and buildQueueMenu only forward resize, move, reset, scroll, select and popup actions, so they get no overload.

In buildExtendedMenu the remove entry sits inside the feature-flag block, next to the export entry. The flag check stays the outer condition. Inside it, only the remove entry is wrapped in the new condition, and export is added as before. The trailing delete entry gets its own condition. The comment above the block describes the order with and without the flag. I extend it to say that leaving out destructive entries drops remove and delete and keeps everything else in the same relative order.

Here is an example. Take a non-null ColumnView target with the flag enabled. Today buildExtendedMenu yields five entries: open, edit, remove, export, delete. The two-argument form still yields those five. The new form with false yields three: open, edit, export. With the flag disabled, today's result is open, edit, delete, and with false it is just open and edit. The null-provider case still returns the empty list before any of this runs, so that contract is untouched.

For buildMediaMenu with a DialogTree component and the flag enabled, the result today is the four playback entries ending in delete. With false it is the first three, ending with the data-editor entry. Outside that path, with false, the remove entry that follows the add-item entry is skipped. The data-editor entry and, when they apply, the reservation and history entries stay in place.

In buildItemMenu the delete entry sits between the export entry and the validate entry. With false, validate follows export directly, or, when the flag is off, follows the reorder entry if the frame has a session and the timeline entry if it has none. The label chosen for validate still depends on isEditable and the diagnostics read at the start of the method, because none of that logic is touched. The frame and provider checks that return null also run before the flag matters, so a missing frame still yields null in both forms.

Some edge cases need care. The flag never turns a non-empty menu into an empty one for these builders, because each keeps non-destructive entries regardless. So callers do not have to learn a new empty-result case. The existing split between null from most builders and an empty list from buildExtendedMenu is preserved as is. Unifying it is a separate concern and would change what current callers receive.

The lambdas capture the same variables as before. The flag is a method parameter and is only read while the menu is built, so no action gains a new capture. The entries that remain keep their labels from the same indices and the same second createEntry argument. That argument is "" in all the affected builders.

Tests should pin down several things. The two-argument forms return the same number and order of entries as before in each flag state and for each kind of component. Passing false removes exactly the destructive entries: remove and delete in the column-view menu, remove in the media menu, delete in the playback menu and delete in the bond menu. The playback hand-off honours the flag. A test should also check that the validate and apply entries of the bond menu survive with false, and that both overloads return null when the frame or provider is missing.

Nothing else needs to change. MenuProvider, DialogActions and TreeActions are called exactly as before, only conditionally. No new import is needed, because the change uses only a primitive boolean and the types the file already references.

@@ -6,7 +6,8 @@
  * index. Most builders return null when the main frame or provider is missing, but
  * buildExtendedMenu returns an empty list, so callers must handle both. Some entries appear only
  * when FeatureFlags2.MY4D_EXTENDED is enabled, and buildMediaMenu can hand off to
- * buildPlaybackMenu.
+ * buildPlaybackMenu. The extended, media and item builders also accept includeDestructive; when it
+ * is false their removal and deletion entries are left out, and the two-argument forms keep them.
  */
 package unnamed;
 
@@ -200,6 +201,15 @@
      * rather than null.
      */
     public static List<MenuEntry2> buildExtendedMenu(@NonNull MouseTarget target, @NonNull AppContext4 context) {
+        return buildExtendedMenu(target, context, true);
+    }
+
+    /**
+     * Same as the two-argument form; when includeDestructive is false the remove and delete entries
+     * are left out, so only open, edit and, with the flag enabled, export remain.
+     */
+    public static List<MenuEntry2> buildExtendedMenu(@NonNull MouseTarget target, @NonNull AppContext4 context,
+            boolean includeDestructive) {
         ArrayList entries = new ArrayList();
         ColumnView columnView = (ColumnView)target.getProvider();
         if (columnView == null) {
@@ -216,19 +226,24 @@
                 DialogActions.openEditor(frame, columnView);
             }));
             // With the flag enabled the order is open, edit, remove, export, delete; without it
-            // only open, edit and delete are added.
+            // only open, edit and delete are added. Leaving out destructive entries drops remove
+            // and delete and keeps the others in the same order.
             if (FeatureFlags2.MY4D_EXTENDED.isEnabled()) {
-                entries.add(MenuProvider.createEntry(strings[22], "", true, false, () -> {
-                    DialogActions.removeEntry(session, columnView);
-                }));
+                if (includeDestructive) {
+                    entries.add(MenuProvider.createEntry(strings[22], "", true, false, () -> {
+                        DialogActions.removeEntry(session, columnView);
+                    }));
+                }
                 entries.add(MenuProvider.createEntry(strings[26], "", true, false, () -> {
                     DialogActions.exportToFile(frame, columnView);
                 }));
             }
 
-            entries.add(MenuProvider.createEntry(strings[38], "", true, false, () -> {
-                DialogActions.deleteWithConfirm(frame, columnView);
-            }));
+            if (includeDestructive) {
+                entries.add(MenuProvider.createEntry(strings[38], "", true, false, () -> {
+                    DialogActions.deleteWithConfirm(frame, columnView);
+                }));
+            }
             return entries;
         }
     }
@@ -238,6 +253,15 @@
      * provider that is not an Item makes the cast throw.
      */
     public static List<MenuEntry2> buildMediaMenu(@NonNull MouseTarget target, @NonNull AppContext4 context) {
+        return buildMediaMenu(target, context, true);
+    }
+
+    /**
+     * Same as the two-argument form; when includeDestructive is false the remove entry is left out,
+     * and a playback menu handed off from here omits its delete entry.
+     */
+    public static List<MenuEntry2> buildMediaMenu(@NonNull MouseTarget target, @NonNull AppContext4 context,
+            boolean includeDestructive) {
         MainFrame frame = (MainFrame) context.getMainFrame();
         if (frame == null) {
             return null;
@@ -250,7 +274,7 @@
                 // For a DialogTree component with the flag enabled, the playback menu replaces
                 // this whole list.
                 if (FeatureFlags2.MY4D_EXTENDED.isEnabled() && target.getComponent() instanceof DialogTree) {
-                    return buildPlaybackMenu(frame, item);
+                    return buildPlaybackMenu(frame, item, includeDestructive);
                 } else {
                     ArrayList entries = new ArrayList();
                     entries.add(MenuProvider.createEntry(strings[37], "", true, false, () -> {
@@ -273,9 +297,11 @@
                     entries.add(MenuProvider.createEntry(strings[7], "", true, false, () -> {
                         TreeActions.openAddItemDialog(frame, item);
                     }));
-                    entries.add(MenuProvider.createEntry(strings[16], "", true, false, () -> {
-                        TreeActions.removeItem(frame, item);
-                    }));
+                    if (includeDestructive) {
+                        entries.add(MenuProvider.createEntry(strings[16], "", true, false, () -> {
+                            TreeActions.removeItem(frame, item);
+                        }));
+                    }
                     entries.add(MenuProvider.createEntry(strings[1], "", true, false, () -> {
                         TreeActions.openDataEditor(frame, item);
                     }));
@@ -300,10 +326,12 @@
     }
 
     /**
-     * Builds four entries for an item shown in a DialogTree; the tree is fetched from the frame
-     * here, at build time, and its dialogs are opened when an entry runs.
-     */
-    private static List<MenuEntry2> buildPlaybackMenu(@NonNull MainFrame frame, @NonNull Item item) {
+     * Builds four entries for an item shown in a DialogTree, or three when includeDestructive is
+     * false and the delete entry is left out; the tree is fetched from the frame here, at build
+     * time, and its dialogs are opened when an entry runs.
+     */
+    private static List<MenuEntry2> buildPlaybackMenu(@NonNull MainFrame frame, @NonNull Item item,
+            boolean includeDestructive) {
         ArrayList entries = new ArrayList();
         DialogTree dialogTree = frame.getEighthTable();
         String label = strings[3];
@@ -319,9 +347,11 @@
         entries.add(MenuProvider.createEntry(strings[2], "", true, false, () -> {
             TreeActions.openDataEditor(frame, item);
         }));
-        entries.add(MenuProvider.createEntry(strings[38], "", true, false, () -> {
-            TreeActions.deleteItem(frame, item);
-        }));
+        if (includeDestructive) {
+            entries.add(MenuProvider.createEntry(strings[38], "", true, false, () -> {
+                TreeActions.deleteItem(frame, item);
+            }));
+        }
         return entries;
     }
 
@@ -330,6 +360,15 @@
      * when there is no main frame or no Bond provider.
      */
     public static List<MenuEntry2> buildItemMenu(@NonNull MouseTarget target, @NonNull AppContext4 context) {
+        return buildItemMenu(target, context, true);
+    }
+
+    /**
+     * Same as the two-argument form; when includeDestructive is false the delete entry is left out
+     * and every other entry, including validate and apply, stays in its place.
+     */
+    public static List<MenuEntry2> buildItemMenu(@NonNull MouseTarget target, @NonNull AppContext4 context,
+            boolean includeDestructive) {
         Diagnostics[] diagnostics = Project.getDiagnostics();
         MainFrame frame = (MainFrame) context.getMainFrame();
         if (frame == null) {
@@ -378,9 +417,11 @@
                     }));
                 }
 
-                entries.add(MenuProvider.createEntry(strings[38], "", true, false, () -> {
-                    TreeActions.deleteBond(frame, bond);
-                }));
+                if (includeDestructive) {
+                    entries.add(MenuProvider.createEntry(strings[38], "", true, false, () -> {
+                        TreeActions.deleteBond(frame, bond);
+                    }));
+                }
                 // Only an editable bond with no diagnostics gets label 19; a non-editable bond, or
                 // an editable one while diagnostics are present, gets label 20.
                 if (!bond.isEditable()) {
